Label text that is too wide for the form label runs past the right edge of the image and is lost. The sender lines and the ship type and reference lines are drawn at one size with no width check, and the recipient block only drops once to a smaller font, so a long company name, street or reference can still be cut off. Such text should continue on further lines and stay inside the right margin, with the recipient keeping its step down in size first. A cut address or reference makes a printed label unreliable. Text that already fits should print as it does now.

The label has three blocks whose text comes from the order: the sender address, the recipient address, and the bottom section with the ship type and two references. All three go through LabelUtil.drawMultiLine, which receives a list of strings or layouts and a position. None of these calls passes a width, so I take it that the helper draws each string as one row, however long it is. Anything beyond the image edge is simply not there in the result, and nothing tells the caller.

The recipient block is the only one that looks at width at all. It compares the bounds of the laid-out lines with width minus shipToIndent, and when the 12 pt layout is too wide it lays the same lines out again at 10 pt. After that it recomputes bounds but does nothing with the answer. A line that is still too wide at 10 pt therefore overflows just as a sender line does, only a little later.

Numbers make this concrete. Take an image 1200 pixels wide, an indent of 168 pixels, and a recipient line that measures 1100 pixels at 10 pt. The space to the edge is 1032 pixels, so the line ends at about 1268 and loses its last 68 pixels. With wrapping and a right margin of 18 pixels, each row may take 1014 pixels, so the line becomes at least two rows and the right-hand end stays at or before 1182.

One alternative is to continue what the recipient code already does and try ever smaller fonts. I don't want that. There is always a longer string, and small type on a black-and-white label soon becomes hard to read. It also shrinks the whole block because of one long line. Wrapping keeps the size legible and touches only the lines that need it. The existing step from 12 pt to 10 pt stays in front of it, because a recipient that fits at 10 pt should look as it does today.

The standard library has LineBreakMeasurer, but it yields layouts from attributed text, while the sender and bottom calls take plain strings. I prefer a wrapLines helper that turns a string array into a longer string array, so all three blocks can keep using the same LabelUtil calls. It measures with layoutMultiLine and getBounds, the same pair the recipient check relies on, so the test for fitting agrees with the one already in the method.

The break rule is simple. For a line that is too wide, I look for the longest prefix that fits, then go back to the last space at or before that point. If there is no space, I cut at the prefix itself, because references are often a single unbroken run of characters and would otherwise still overflow. The surrounding blanks are trimmed at each break so that a continuation row starts flush with the row above it.

As a worked case, assume a font where each character is 10 pixels wide and a limit of 100. Today the sender line "SAMPLE CONSULTING GROUP" is handed over as one row of 230 pixels. Under the new rule the first prefix that fits is "SAMPLE CON", the last space in reach is at index 6, and the first row is "SAMPLE". The remainder gives "CONSULTING" and then "GROUP", so three rows come out. An unbroken "ABCDEFGHIJKLMNO" becomes "ABCDEFGHIJ" and "KLMNO".

A reference has its own label in front, such as "REF #2: ", and that contains spaces. With the same font and a limit of 150, "REF #2: A1B2C3D4E5F6" breaks after the colon, so the label stands alone and the whole value follows on the next row. I think that is the better result, since a value kept in one piece is easier to read off than one split halfway. Only a value wider than the row is itself cut.

Empty strings need care. An order without references passes empty strings to the bottom drawing call, and those entries must stay, because the comment above that code says they are not removed. The fits check answers true for an empty string without measuring it, and wrapLines passes any line that fits through untouched. The loop must also end when the limit is absurdly small, so it stops at a single character, and the prefix search never returns less than one.

The limits are chosen to leave the right margin free. For the sender and the bottom section that is width minus both margins, which means a line that today ends inside the right margin without reaching the edge will now wrap. That is intended, and it is the one visible change for text that is not already cut. For the recipient I keep the present comparison with the image edge as the trigger and apply the tighter limit only once wrapping is needed.

Wrapping costs height. The sender is safe, because the next block starts from the y that its drawing call returns, so extra rows push the recipient down. The recipient rows move closer to whatever is drawn lower on the label, and a very long address could probably reach the barcode. I accept that for now: it takes several overflowing lines, and the present behaviour loses the text outright. NoneShipModule calls makeLabel with a box and 300, and that call keeps its signature, so it gets the wrapping without any change.

A test should render a label with a very long sender company, recipient street and unbroken reference, and check that the columns in the right margin stay white alongside those three blocks. It should also render an order whose text is short and compare it with the image from the present code, which ought to be identical. A third case with empty references would pin down that the blank entries neither fail nor disappear. Measuring prefixes one character at a time is slow in principle, but address lines and references are short, so I don't think a cleverer search is worth its extra code.

@@ -2,7 +2,8 @@
  * Renders a 4 by 6 inch black-and-white label for one box of an order: a sender block, a recipient
  * block, a centered reference barcode, and a bottom section with ship type and up to two
  * references. makeLabel draws top to bottom, carrying the pen position in the Point that LabelUtil
- * draw calls return. getBarCodeId picks the barcode text from a stored preference. main builds a
+ * draw calls return. wrapLines breaks text that is too wide for the label into further lines.
+ * getBarCodeId picks the barcode text from a stored preference. main builds a
  * sample order and writes the rendered label to label.png.
  */
 package com.selsavio.cordage.noneship;
@@ -21,6 +22,7 @@
 import com.selsavio.orders.OrderAddress;
 
 import java.awt.Color;
+import java.awt.Font;
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -28,6 +30,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -83,6 +86,8 @@
 				LabelUtil.prepareAddress(fromAddress, new Country(DBString.of("United States")), false);
 		// Both addresses are formatted against a United States country; the returned point's y
 		// sets where the next block starts.
+		// Wrapped sender lines therefore push the recipient block down.
+		fromAddressInfo = wrapLines(fromAddressInfo, LabelUtil.FONT_9PT, width - MARGINL - MARGINR, g2);
 		cur = LabelUtil.drawMultiLine(fromAddressInfo, LabelUtil.FONT_9PT, g2, MARGINL, MARGINT);
 
 		// The compound assignment truncates the double product: at 203 dpi, 0.5 * 203 = 101.5 adds
@@ -103,10 +108,17 @@
 		lineLayouts = LabelUtil.layoutMultiLine(toAddressLines, LabelUtil.FONT_12PT, g2.getFontRenderContext());
 		bounds = LabelUtil.getBounds(lineLayouts);
 		// If the 12 pt layout is wider than the space from the indent to the image edge, the lines
-		// are laid out once more at 10 pt; no smaller size is tried.
+		// are laid out once more at 10 pt; no smaller size is tried. If that is still too wide, the
+		// lines are wrapped at 10 pt so that they end before the right margin.
 		if(bounds.width > width - shipToIndent) {
 			lineLayouts = LabelUtil.layoutMultiLine(toAddressLines, LabelUtil.FONT_10PT, g2.getFontRenderContext());
 			bounds = LabelUtil.getBounds(lineLayouts);
+			if(bounds.width > width - shipToIndent) {
+				toAddressLines = wrapLines(
+						toAddressLines, LabelUtil.FONT_10PT, width - shipToIndent - MARGINR, g2);
+				lineLayouts = LabelUtil.layoutMultiLine(
+						toAddressLines, LabelUtil.FONT_10PT, g2.getFontRenderContext());
+			}
 		}
 
 		// Only x moves to the indent; y stays just below the RECIPIENT heading.
@@ -146,14 +158,68 @@
 			ref2 = "REF #2: " + order.getReference(1).toString();
 		}
 		cur = LabelUtil.drawMultiLine(
-				new String[] {
-						"TYPE: " + CoreOrderService.getEffectiveShipType(order).toString(),
-						ref1,
-						ref2}, LabelUtil.FONT_10PT, g2,
+				wrapLines(
+						new String[] {
+								"TYPE: " + CoreOrderService.getEffectiveShipType(order).toString(),
+								ref1,
+								ref2},
+						LabelUtil.FONT_10PT, width - MARGINL - MARGINR, g2),
+				LabelUtil.FONT_10PT, g2,
 				MARGINL, cur.y                                                                                               );
 
 
 		return image;
+	}
+
+	/**
+	 * Breaks each line that is wider than maxWidth pixels in the given font into as many lines as it
+	 * needs. Lines that fit, empty ones included, are passed through unchanged.
+	 */
+	@NotNull
+	private static String[] wrapLines(
+			@NotNull String[] lines,
+			@NotNull Font font,
+			int maxWidth,
+			@NotNull Graphics2D g2)
+	{
+		List<String> wrapped = new ArrayList<>();
+		for(String line : lines) {
+			if(fits(line, font, maxWidth, g2)) {
+				wrapped.add(line);
+				continue;
+			}
+
+			String rest = line.trim();
+			// A single character is never split, so the loop ends even if it is too wide.
+			while(rest.length() > 1 && !fits(rest, font, maxWidth, g2)) {
+				int end = findBreak(rest, font, maxWidth, g2);
+				wrapped.add(rest.substring(0, end).trim());
+				rest = rest.substring(end).trim();
+			}
+			wrapped.add(rest);
+		}
+		return wrapped.toArray(new String[0]);
+	}
+
+	/**
+	 * Returns how many characters of a too wide line go on its first row, at least one. The break
+	 * is at a space where there is one, otherwise in the middle of the word.
+	 */
+	private static int findBreak(@NotNull String line, @NotNull Font font, int maxWidth, @NotNull Graphics2D g2) {
+		int end = line.length() - 1;
+		while(end > 1 && !fits(line.substring(0, end), font, maxWidth, g2)) {
+			end--;
+		}
+		int space = line.lastIndexOf(' ', end);
+		return space > 0 ? space : end;
+	}
+
+	private static boolean fits(@NotNull String line, @NotNull Font font, int maxWidth, @NotNull Graphics2D g2) {
+		// An empty line has nothing to measure.
+		if(line.isEmpty()) return true;
+		List<TextLayout> layouts =
+				LabelUtil.layoutMultiLine(new String[] {line}, font, g2.getFontRenderContext());
+		return LabelUtil.getBounds(layouts).width <= maxWidth;
 	}
 
 	private static String getBarCodeId(@NotNull OrderBox box) {
